This click listener picks its behaviour from a bare integer and an untyped target. A wrong pairing, such as an activity passed with the mode-dialog kind, is accepted silently. It only fails later with a cast error when the user taps the button. Any unexpected kind number quietly falls into the file-picker branch.

The listener should state its three behaviours explicitly. Misuse should be rejected when the listener is created, with a message naming the kind and the expected target type. Callers should also have a typed way to build each variant. The existing integer-based creation must keep working.

The listener holds a public final int `kind` and an untyped `target`, and `onClick` switches on the kind. Case 0 casts the target to `ModeDialog`. Case 1 casts it to `EditVideoActivity`. The `default` branch casts it to `EditVideoControllerFragment` and launches the file picker. The constructor just stores both values. So the pairing between kind and target is checked nowhere until the moment of the click.

That causes two problems. First, a mismatched pair is only caught late, in a place far from the mistake. `new NavClickListener(activity, 0)` constructs fine today. The first tap then throws a ClassCastException inside `onClick`, because `EditVideoActivity` is not a `ModeDialog`. A crash on a user's tap is the worst time to learn that a call site passed the wrong number. Second, because the file-picker behaviour lives in `default`, any value other than 0 and 1 is silently treated as the file-picker kind. `new NavClickListener(fragment, 5)` opens the picker exactly as 2 would. `new NavClickListener(dialog, 7)` fails on click with a cast to `EditVideoControllerFragment`. Nothing in the file says that 2 is the real value; only the file header and class comments hint at it with "Other kinds" and "any other value".

I want three things. The kinds get names, the file-picker branch becomes an explicit `case` for 2, and the constructor validates the pair so misuse fails at creation time. On top of that I add typed static factories, one per behaviour. New call sites can then say which behaviour they mean without picking a number, and the compiler checks the target type for them.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the public constructor `(Object, int)` and the public `kind` field. The program relies on that constructor: the controller fragment builds `NavClickListener(this, 2)` and the edit activity builds `NavClickListener(this, 1)` for its back image. So the constructor signature stays, the field stays an int, and the constants use the same numeric values 0, 1 and 2. Both existing call sites keep compiling and keep the same behaviour, since their targets match their kinds.

The validation lives in a private static helper called first thing in the constructor. It maps the kind to the expected class with a switch on the new constants. It throws IllegalArgumentException for an unknown kind. It then uses `Class.isInstance` to check the target. `isInstance` also covers subclasses, which matters if the activity or fragment is ever subclassed. Because `ModeDialog` is in the same package, no import is needed. The two other classes are already imported.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction with a message that says "null". Today a null target only fails on click, inside `Intrinsics.checkNotNullParameter` for the `this$0` parameter. This is not a separate null guard. It falls out of the type check, because a null target can never be the right object for any kind. I keep the `Intrinsics` checks in `onClick` as they are.

With validation in place, `onClick` no longer needs a catch-all. I change `case 0` and `case 1` to their named constants and turn `default:` into `case KIND_PICK_FILE:`. The kind is final and already validated, so no other value can reach the switch. A switch without a default simply does nothing for an unmatched int, and that branch is unreachable anyway. The bodies of the three branches are untouched. The mode highlight still happens before the listener callback. The back handling still checks the export, resolution and player flags in the same order. The picker still pauses playback and sets the tracking extra to the host's simple class name plus "_Edit". Two comments become false and need mending: the file header's "Other kinds pause…" and the class javadoc's "any other value". Both now name kind 2 and say that mismatches are rejected by the constructor.

Two examples. Today, `new NavClickListener(fragment, 5)` succeeds and a tap opens the file picker. With the new code, construction throws IllegalArgumentException with "Unknown NavClickListener kind: 5". Today, `new NavClickListener(activity, 0)` succeeds and a tap throws ClassCastException. With the new code, construction throws "NavClickListener kind 0 expects ModeDialog but got " followed by the activity's fully qualified class name. `new NavClickListener(fragment, 2)` behaves identically before and after.

A test should pin down a few cases. Each factory produces the matching `kind`: 0, 1 and 2 respectively. Each valid integer pair still constructs. An unknown kind such as -1 or 3 throws IllegalArgumentException. A wrong-type target and a null target throw, with messages naming the kind and the expected simple class name. Instrumented tests of the click behaviour itself should be unchanged, since no branch body changes.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation and back-style clicks. Kind 0 marks option 1 and reports mode 1 to the
  * ModeDialog listener. Kind 1 handles the first flagged state of EditVideoActivity, or finishes
- * the activity when no flag is set. Other kinds pause the editor's playback and launch the file
+ * the activity when no flag is set. Kind 2 pauses the editor's playback and launches the file
  * picker through the fragment's result launcher, so the result goes to that launcher's callback.
+ * Unknown kinds, or targets of the wrong type for their kind, are rejected when the listener is
+ * created rather than when it is clicked.
  */
 package app.dialogs;
 
@@ -18,23 +20,28 @@
 import com.weltatra.videoeditor.screenrecorder.ui.component.file_picker.FilePickerActivity;
 
 /**
- * Kind 0 expects ModeDialog, 1 EditVideoActivity, and any other value EditVideoControllerFragment.
+ * Kind 0 expects ModeDialog, 1 EditVideoActivity, and 2 EditVideoControllerFragment. Any other
+ * kind, or a target of the wrong type for its kind, is rejected by the constructor.
  */
 public final class NavClickListener implements View.OnClickListener {
+    public static final int KIND_MODE_OPTION_1 = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_PICK_FILE = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODE_OPTION_1:
                 ModeDialog modeDialog = (ModeDialog) this.target;
                 Intrinsics.checkNotNullParameter(modeDialog, "this$0");
                 // The highlight is updated before the listener hears of the choice.
                 modeDialog.highlightOption1();
                 modeDialog.getListener().onModeSelected(1);
                 return;
-            case 1:
+            case KIND_BACK:
                 EditVideoActivity editVideoActivity = (EditVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(editVideoActivity, "this$0");
                 // Checked in the same order as ConfirmClickListener's kind 1. Here resetEditor
@@ -54,7 +61,7 @@
                     editVideoActivity.finish();
                     return;
                 }
-            default:
+            case KIND_PICK_FILE:
                 EditVideoControllerFragment controllerFragment = (EditVideoControllerFragment) this.target;
                 Intrinsics.checkNotNullParameter(controllerFragment, "this$0");
                 FragmentActivity activity = controllerFragment.getActivity();
@@ -73,7 +80,42 @@
     }
 
     public NavClickListener(Object obj, int i) {
+        requireTargetFor(i, obj);
         this.kind = i;
         this.target = obj;
     }
+
+    public static NavClickListener forModeDialog(ModeDialog modeDialog) {
+        return new NavClickListener(modeDialog, KIND_MODE_OPTION_1);
+    }
+
+    public static NavClickListener forEditVideoActivity(EditVideoActivity editVideoActivity) {
+        return new NavClickListener(editVideoActivity, KIND_BACK);
+    }
+
+    public static NavClickListener forControllerFragment(EditVideoControllerFragment controllerFragment) {
+        return new NavClickListener(controllerFragment, KIND_PICK_FILE);
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MODE_OPTION_1:
+                expected = ModeDialog.class;
+                break;
+            case KIND_BACK:
+                expected = EditVideoActivity.class;
+                break;
+            case KIND_PICK_FILE:
+                expected = EditVideoControllerFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavClickListener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavClickListener kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
